The image modifier is built in two branches, one for a usable aspect ratio and one without. Both repeat the same wrapping code with the same 6f value, although only the starting modifier differs. A styling change made in one branch and missed in the other would make images look different depending on their ratio. The shared styling should exist once, with images rendered as today.

The modifier depends on a single decision: whether `ratio` is greater than 0f and finite. If it is, the base is `a_2.g(Modifier, ratio)`; otherwise it is `u_2.f(Modifier, 1.0f)`. Everything after that choice is written twice. Each branch declares its own `radius` of 6f, passes the base through `androidx.compose.ui.draw.a_2.c`, and then calls `androidx.compose.foundation.e_2.e` with `t_2.i` and another `e0.f_2.a(radius)`. The existing comment even has to explain that only the base differs, which the structure of the code should show by itself. Changing the 6f value today means changing it in both branches, and nothing would flag a mismatch.

I want the condition to choose only the base, and the wrapping to live in a small private function, `withImageShape`, that takes that base. Joining the result of the `if` to a local variable and wrapping it in place would also remove the duplication. I prefer the function because `invoke` already mixes composer groups with layout work, and the styling needs neither `p1` nor the ratio. I leave the `ratio` calculation where it is, because its 0f fallback already feeds the condition cleanly and is not duplicated.

Two inputs show that the outcome holds. With "16" and "9", `ratio` is about 1.78, so the present code takes the first branch, calls `a_2.g` with that value and wraps the result using 6f. The new code picks the same base and `withImageShape` makes the same two wrapping calls in the same order. With "16" and "0", the division gives infinity, `isFinite()` is false, and both versions start from `u_2.f(Modifier, 1.0f)` before the identical wrapping. A missing width or height gives 0f, which fails the `ratio > 0f` check and ends on that same base. "0" and "0" give NaN, which also fails that check.

There is one small difference inside the wrapping. Today each branch calls `e0.f_2.a(radius)` twice and passes two separately created objects. The function calls it once and hands the same `shape` to both `a_2.c` and `e_2.e`. The object is probably an immutable shape description, so sharing it should not affect drawing, and it guarantees that both calls always agree on the shape. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The comment above the modifier does have to change, since it describes wrapping in both branches.

A test should pin down the choice of base together with the common styling. I would render one image with "16" and "9", one with a height of "0", and one with no ratio strings. The first should keep its aspect ratio, the other two should be laid out alike, and all three should have the same shape and the same `t_2.i` styling.

@@ -32,6 +32,16 @@
 ) : (Composer, Int) -> Unit {
     private val onToggle: () -> Unit = onToggle
 
+    // Applies the 6f shape and t_2.i that every image gets, whichever base modifier it starts from.
+    private fun withImageShape(base: Modifier): Modifier {
+        val shape = e0.f_2.a(6f)
+        return androidx.compose.foundation.e_2.e(
+            androidx.compose.ui.draw.a_2.c(base, shape),
+            t_2.i,
+            shape
+        )
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
         // Skipping happens only when the masked Int equals 2 and the composer is skipping; then
@@ -52,29 +62,15 @@
                 // float, or toFloat throws. For example, "16" and "9" give about 1.78; a zero,
                 // negative or infinite ratio (a height of "0") takes the path without a ratio.
                 val ratio = if (widthRatio != null && heightRatio != null) widthRatio.toFloat() / heightRatio.toFloat() else 0f
-                // Both branches wrap their base in a_2.c and e_2.e with the same 6f value and
-                // t_2.i. Only the base differs: a_2.g with the ratio, or u_2.f with 1.0f when no
-                // usable ratio exists.
-                val modifier = if (ratio > 0f && ratio.isFinite()) {
-                    val ratioModifier = androidx.compose.foundation.layout.a_2.g(
-                        Modifier,
-                        ratio
-                    )
-                    val radius = 6f
-                    androidx.compose.foundation.e_2.e(
-                        androidx.compose.ui.draw.a_2.c(ratioModifier, e0.f_2.a(radius)),
-                        t_2.i,
-                        e0.f_2.a(radius)
-                    )
-                } else {
-                    val widthModifier = u_2.f(Modifier, 1.0f)
-                    val radius = 6f
-                    androidx.compose.foundation.e_2.e(
-                        androidx.compose.ui.draw.a_2.c(widthModifier, e0.f_2.a(radius)),
-                        t_2.i,
-                        e0.f_2.a(radius)
-                    )
-                }
+                // Only the base depends on the ratio: a_2.g with the ratio, or u_2.f with 1.0f
+                // when no usable ratio exists.
+                val modifier = withImageShape(
+                    if (ratio > 0f && ratio.isFinite()) {
+                        androidx.compose.foundation.layout.a_2.g(Modifier, ratio)
+                    } else {
+                        u_2.f(Modifier, 1.0f)
+                    }
+                )
 
                 p1.startReplaceableGroup(-1462297651)
                 // The placeholder drawable is used unless the painter's r state holds a b8.d_2; in
